The ';'-separated parsing for the notification addresses and the error notification addresses is written out twice, almost line for line. If the rules change, such as the separator, trimming or dropping empty pieces, both copies must be updated together. Both lists should be parsed by a single definition, with no change in results.

Right now cargaConfiguracion reads "notificaciones" and then "notificaciones_error". Each one runs the same steps: split on ';', trim every piece, keep the non-empty ones in an ArrayList, and turn that list into an array only when it is not empty. The only difference is which field gets the result, emailNotificacion or emailNotificacionError. The second block is introduced only by a comment pointing back to the first, "Same parsing as above". That is exactly the kind of copy that drifts when someone changes one rule and forgets the other.

I want a small private static method that takes the raw parameter value and returns the parsed array, or null. Each field then becomes a one-line assignment. The method should be static and take a plain String because it does not depend on instance state. That also makes it trivial to test on its own. I considered a version that takes the key and the target field, but Java cannot pass a field by reference, so a method that returns the value is the natural fit. I put the method next to cargaConfiguracionFichero, among the other private loading helpers.

The one behavioural difference to check is the null case. Today, when the parameter is missing or yields no addresses, the field is simply never assigned and keeps its declared initial value of null. With the new code it is assigned null explicitly. getInstance always builds a fresh ConfiguracionTicketing before calling cargaConfiguracion, so the field is still null at that point and the result is identical. The comment above the parsing mentions emailNotificacion by name, so I reword it to cover both lists.

Examples: "admin@localhost" gives {"admin@localhost"} before and after. " a@x ; ;b@x" gives {"a@x", "b@x"} before and after. ";;" and a missing key both give null in both versions. The existing assertion on getEmailNotificacion should keep passing. A useful test would also pin the error list and the all-empty case returning null.

@@ -359,39 +359,9 @@
 		}
 		
 		// Addresses are separated by ';' and trimmed, and empty pieces are dropped: " a@x ; ;b@x"
-		// yields two entries. If nothing remains, emailNotificacion stays null.
-		String pEmail = parametros.get("notificaciones");
-		if( pEmail != null ) {
-			String[] lEmail = pEmail.split(";");
-			List<String> direcciones = new ArrayList<String>();
-			for( String element : lEmail ){
-				String s = element.trim();
-				if( s.length() > 0 ) {
-					direcciones.add(s);
-				}
-			}
-			if( !direcciones.isEmpty() ) {
-				emailNotificacion = new String[direcciones.size()];
-				emailNotificacion = direcciones.toArray(emailNotificacion);	
-			}			
-		}
-		
-		// Same parsing as above, applied to the error notification list.
-		pEmail = parametros.get("notificaciones_error");
-		if( pEmail != null ) {
-			String[] lEmail = pEmail.split(";");
-			List<String> direcciones = new ArrayList<String>();
-			for( String element : lEmail ){
-				String s = element.trim();
-				if( s.length() > 0 ) {
-					direcciones.add(s);
-				}
-			}
-			if( !direcciones.isEmpty() ) {
-				emailNotificacionError = new String[direcciones.size()];
-				emailNotificacionError = direcciones.toArray(emailNotificacionError);	
-			}			
-		}
+		// yields two entries. If nothing remains, the list is null.
+		emailNotificacion = parseListaEmails(parametros.get("notificaciones"));
+		emailNotificacionError = parseListaEmails(parametros.get("notificaciones_error"));
 		
 		// Cargar los campos obligatorios de la información del comprador
 		datosObligatoriosComprador = MandatoryBuyerFieldsUtil.fromString( parametros.get( NombreParametrosConfiguracion.DATOS_OBLIGATORIOS_COMPRADOR )  );
@@ -486,6 +456,23 @@
 	
 	
 	/**
+	 * Splits a ';' separated address list, trimming each piece and dropping empty ones. Returns
+	 * null when the value is null or no address remains.
+	 */
+	private static String[] parseListaEmails(String valor) {
+		if( valor == null ) return null;
+		List<String> direcciones = new ArrayList<String>();
+		for( String element : valor.split(";") ){
+			String s = element.trim();
+			if( s.length() > 0 ) {
+				direcciones.add(s);
+			}
+		}
+		if( direcciones.isEmpty() ) return null;
+		return direcciones.toArray(new String[direcciones.size()]);
+	}
+	
+	/**
 	 * The root is taken from getInstance() and not from this object, so it follows the current
 	 * settings. Example: company 7 with payment method 3 gives
 	 * "<base>/empresas/7/empresaFormaPago/3/".
